The countdown text in `CountDownView` is always a bare number of seconds. That reads well for short ads, but with a 90 second maximum and 25.5 seconds played the viewer sees "65" and has to convert it mentally.

Let the code that owns a countdown view choose a minutes-and-seconds display, so the same moment reads "1:05". Below one minute, the text should stay a plain number of seconds. The choice should apply from the next progress update. Views that do not ask for it must keep today's text, and a custom text passed by a caller must still appear exactly as given.

The countdown text comes from a single expression in `updateProgress`: `text ?: ((max - progress) / 1000 + 1).toString()`. Both `progress` and `max` are in milliseconds, according to the KDoc. The result is therefore a count of seconds converted directly to a string, and nothing in that expression considers how large the count is. For a short countdown that is the right output. Once the remaining time passes a minute, the viewer gets a number such as "65" or "90", which is correct but slower to read than a clock-style value.

The only way around this within `updateProgress` today is the `text` parameter. A caller could format the time itself and pass the finished string on every update. That caller would then have to repeat the `/ 1000 + 1` calculation to stay consistent with the default text, and every caller wanting the same display would repeat it again. The view already owns the rounding, so it should own the formatting as well.

I want the choice to live on the view as a `timeFormat` property. Another parameter on `updateProgress` would also work, because that function already uses defaults for `showText` and `text`. However, the format is a decision about one view for its whole countdown, whereas `updateProgress` is meant to be called repeatedly as playback advances. With a parameter, one call that omitted it would switch the text back to plain seconds for that update. A property is set once, next to whatever else configures the view.

The type of the property is a small enum, `TimeFormat`, with `SECONDS` and `MINUTES_SECONDS`. A Boolean would be shorter, but an assignment of `true` says little about which display results. The two constants describe the outcome, and their KDoc is a natural place to state the exact rules. An XML attribute would be another option, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The default has to be `SECONDS`. One activity fetches the view by id as its close countdown and another checks whether a view is a `CountDownView`; neither knows about a format, so both must keep getting what they get now. There is also a layout concern. "1:05" needs four characters where "65" needs two, and I would have to check the layout to know whether the longer string fits comfortably. Making the longer form opt-in means no existing screen has to make room for it.

The seconds calculation itself stays as it is. I only give its result a name, `remainingSeconds`, and hand it to a private `formatRemainingTime`. With `max` 90000 and `progress` 25500, 64500 milliseconds remain, so the integer division gives 64 and the count is 65. The present line turns that into "65". The new code still returns "65" under `SECONDS`, and under `MINUTES_SECONDS` it returns "1:05". The seconds part needs `padStart(2, '0')`, since without it the text would be "1:5", which can be misread as one minute fifty.

Below one minute I return the plain number in both formats, rather than "0:59". The last minute is where a viewer watches the count most closely, and the plain number is the text this view already shows there. With `max` 30000 and `progress` 25500, the result is 5 before and after, whichever format is selected. The boundary is on the count after the `+ 1`: a count of 60 becomes "1:00" and a count of 59 stays "59". The existing `+ 1` also means that exactly 60000 milliseconds remaining counts as 61, so it reads "1:01" where the plain format reads "61". That is the existing rounding carried over, and changing it would alter the default text, so I leave it alone.

The same early return covers the other end of the range. At `progress == max` the count is 1, as the comment above the calculation says. If `progress` overshoots `max`, the count can reach zero or go negative, and it is still less than 60, so it goes through `toString()` exactly as now and never reaches the division and remainder by 60. For very long countdowns I do not roll over into hours: 3600 seconds reads "60:00". An hours field seems unnecessary for an ad countdown, and the minutes part simply grows if it ever happens.

A custom `text` keeps its precedence because the elvis operator stays in place; the formatter only runs when `text` is null. Changing `timeFormat` does not redraw anything by itself. To do that, the view would have to remember the last count and also whether a custom text is currently displayed, which is extra state for little benefit when the next update refreshes the text anyway. I state this in the property's KDoc so that nobody expects an immediate redraw.

Tests should pin the default first: a fresh view given 25500 of 90000 shows "65". With `MINUTES_SECONDS`, the same input shows "1:05". For the boundary, 30001 of 90000 leaves 59999 milliseconds and should show "1:00", while 31001 leaves 58999 and should show "59". One case should pass a custom `text` with `MINUTES_SECONDS` selected and expect that string unchanged, and another should set `progress` equal to `max` and expect "1".

@@ -11,11 +11,22 @@
 
 /**
  * A custom view for displaying a rotating circular progress bar to indicate remaining time.
+ *
+ * The remaining time is also shown as text. It is a plain number of seconds by default; set
+ * [timeFormat] to show longer countdowns in minutes and seconds.
  */
 internal class CountDownView : FrameLayout {
 
     var progressBarView: ProgressBar? = null
     var progressTextView: TextView? = null
+
+    /**
+     * How the remaining time is written in the countdown text.
+     *
+     * A new value applies from the next progress update; text that is already displayed is not
+     * redrawn. Custom text passed to the update is never reformatted.
+     */
+    var timeFormat: TimeFormat = TimeFormat.SECONDS
 
     /**
      * Constructor for creating the view programmatically.
@@ -48,6 +59,23 @@
     }
 
     /**
+     * Writes the remaining time in the current [timeFormat].
+     *
+     * @param seconds The remaining time (in whole seconds).
+     * @return The text to display for the remaining time.
+     */
+    private fun formatRemainingTime(seconds: Int): String {
+        // Counts below one minute look the same in every format. This also covers a zero or
+        // negative count, which occurs when progress runs past max.
+        if (timeFormat == TimeFormat.SECONDS || seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString()
+        }
+        // The seconds part always has two digits, so 65 gives "1:05" and not "1:5".
+        val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}:$secondsPart"
+    }
+
+    /**
      * Inflates the necessary views for the count-down (ProgressBar and TextView).
      *
      * @param context The context used to inflate the view.
@@ -65,7 +93,26 @@
         progressBarView?.startAnimation(animation)
     }
 
+    /**
+     * The ways in which the remaining time can be written.
+     */
+    enum class TimeFormat {
+
+        /**
+         * A plain number of seconds, whatever its size. For example, "5" or "65".
+         */
+        SECONDS,
+
+        /**
+         * Minutes and seconds from one minute upwards, a plain number of seconds below that.
+         * For example, "1:05" or "59". Minutes are not rolled over into hours.
+         */
+        MINUTES_SECONDS
+    }
+
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
 
         /**
          * Updates the progress of the count-down view, updating both the progress bar
@@ -74,7 +121,8 @@
          * @param progress The current progress value (in milliseconds).
          * @param max The maximum progress value (in milliseconds).
          * @param showText A flag to indicate whether to show text in the view (default is true).
-         * @param text An optional custom text to display; if not provided, it defaults to countdown.
+         * @param text An optional custom text to display as is; if not provided, it defaults to
+         * countdown, written in the view's [CountDownView.timeFormat].
          */
         fun CountDownView.updateProgress(progress: Int, max: Int, showText: Boolean = true, text: String? = null) {
             // Max is set before progress because ProgressBar clamps progress to the current max. A
@@ -88,7 +136,9 @@
             if (showText) {
                 // Shows whole seconds left, rounded up. For example, max 30000 and progress 25500
                 // give 4500 / 1000 + 1 = 5. At progress == max it shows 1, never 0.
-                val progressText = text ?: ((max - progress) / 1000 + 1).toString()
+                val remainingSeconds = (max - progress) / 1000 + 1
+                // Only the default countdown follows the time format; custom text is left alone.
+                val progressText = text ?: formatRemainingTime(remainingSeconds)
                 progressTextView?.text = progressText
             }
         }
